On the load criteria step, the custom SQL box starts out with the SQL configured in initial.load.delete.first.sql only when no custom SQL has been stored yet. Once the user has changed that text, the step offers no way to see the configured SQL again or return to it, so they have to look the parameter up elsewhere and retype it. Give the user a "Use Default SQL" button beside the box that puts the configured SQL back. It should appear only while the custom SQL option is chosen, and be unavailable when no SQL is configured.

The custom SQL box gets its starting text from one of two sources. If getCustomBeforeSql returns something non-empty, that text goes into customSqlField. Otherwise the constructor reads initial.load.delete.first.sql and uses it, with null turned into an empty string. So the configured SQL is a one-time prefill. As soon as the user types over it, nothing on the screen still holds it, and when the step is built with stored SQL the parameter is not even read.

Take a configured value of "delete from %s where region = 1" and stored SQL of "delete from %s where region = 2". Under the present lines the box opens with the region 2 text and the configured statement appears nowhere. Under the new lines the box still opens with the region 2 text, because stored SQL keeps its precedence, but one click on the button replaces it with the region 1 text. If nothing is stored, the box opens with the region 1 text in both cases, and the button becomes useful once the user has edited it.

I want an explicit button rather than a change to the prefill rule. Preferring the parameter over the stored text would throw away what the user wrote each time the step is rebuilt. Showing the default as a placeholder is tempting because it needs no extra control, but a placeholder is visible only while the box is empty and never becomes the field's value, so the user would still have to retype it. Emptying the box and coming back to the step probably brings the default back through the isEmpty check, but nobody would guess that.

The parameter lookup therefore has to move out of the branch and run every time the constructor runs. I normalise null to an empty string straight away, in a local called defaultSql, and both the prefill and the click handler use that one value. A click then gives exactly the text that a fresh step would have shown. The cost is one extra parameter read when custom SQL is already stored, which I accept for a screen that is built on user navigation. A parameter changed while the step is open is picked up only when the step is built again, and that is already how the prefill behaves.

With no configured SQL, a click could only wipe what the user typed, which is the opposite of what the label promises. I disable the button in that case, using isNotBlank so that a value made only of spaces counts as nothing to restore. The prefill itself does not apply that test and keeps treating such a value as it does today. I don't tie the enabled state to whether the text differs from the default. The text field probably reports its value only when it loses focus, so the button could still be disabled at the moment the user reaches for it. Clicking when the text already matches is harmless.

The button makes sense only next to the box, so visibility has to cover both. I put them in a horizontal row, customSqlLayout, and let the beforeLoadGroup listener and the initial check toggle that row instead of the field. The alternative is toggling two components in four statements, which invites one of them being forgotten. The field itself is never hidden any more; it follows its parent. The listener still refers to something assigned further down in the constructor, so the comment explaining why that is safe has to name the row instead. The row also takes the field's place in the vertical layout.

The constructor's parameters do not change, so NodeSelectScreen, which builds this step with the wizard, the controller, the properties and false, needs no adjustment. Pressing the button writes nothing to the context; it only sets the field's value, just as if the user had typed the default in by hand.

A test should build the step with both a stored and a configured statement, check that the stored one is shown, click the button and expect the configured one. It should also check that the button is disabled for a null or blank parameter, and that the row is hidden for any other before-load option, appears when CUSTOM_SQL_OPTION is chosen and disappears again afterwards. The last case worth pinning is the plain prefill with nothing stored, because its lookup is the code that moves.

@@ -8,8 +8,11 @@
  */
 package com.norsator.symmetric.console.impl;
 
+import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.combobox.ComboBox;
 import com.vaadin.flow.component.html.Span;
+import com.vaadin.flow.component.orderedlayout.FlexComponent;
+import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.radiobutton.RadioButtonGroup;
 import com.vaadin.flow.component.radiobutton.RadioGroupVariant;
@@ -51,6 +54,12 @@
     private RadioButtonGroup<String> tableScopeGroup;
     private RadioButtonGroup<String> beforeLoadGroup;
     private TextField customSqlField;
+    
+    /**
+     * Row holding the custom SQL field and the button that restores the configured SQL. The row
+     * is shown or hidden as a whole, so the two always appear together.
+     */
+    private HorizontalLayout customSqlLayout;
     
     /**
      * Created at field initialisation so the scope listener can fill it; it is shown only for the
@@ -115,33 +124,45 @@
         } else {
             beforeLoadGroup.setValue(NOTHING_BEFORE_LOAD_OPTION);
         }
-        // The lambda reads customSqlField, which is assigned further down; it only runs on later
+        // The lambda reads customSqlLayout, which is assigned further down; it only runs on later
         // user changes, after the constructor has set the field.
         beforeLoadGroup.addValueChangeListener(e -> {
             String option = beforeLoadGroup.getValue();
             if (option.equals(CUSTOM_SQL_OPTION)) {
-                customSqlField.setVisible(true);
+                customSqlLayout.setVisible(true);
             } else {
-                customSqlField.setVisible(false);
+                customSqlLayout.setVisible(false);
             }
         });
         
         customSqlField = new TextField();
         customSqlField.setWidth("400px");
+        
+        // The engine parameter is read even when custom SQL is stored, so that the button can
+        // bring the configured SQL back; null is replaced by an empty string.
+        String beforeSqlDefault = controller.getSymmetricEngine().getParameterService().getString("initial.load.delete.first.sql");
+        String defaultSql = beforeSqlDefault == null ? "" : beforeSqlDefault;
+        
+        Button useDefaultSqlButton = new Button("Use Default SQL");
+        useDefaultSqlButton.addClickListener(e -> customSqlField.setValue(defaultSql));
+        // Without configured SQL a click would only erase what the user typed.
+        useDefaultSqlButton.setEnabled(StringUtils.isNotBlank(defaultSql));
+        
+        customSqlLayout = new HorizontalLayout();
+        customSqlLayout.setDefaultVerticalComponentAlignment(FlexComponent.Alignment.BASELINE);
+        customSqlLayout.add(customSqlField, useDefaultSqlButton);
         
         // Initial visibility is set here because the listener does not fire for the value set
         // before it was added.
         if (CUSTOM_SQL_OPTION.equals(properties.getBeforeOption())) {
-            customSqlField.setVisible(true);
-        } else {
-            customSqlField.setVisible(false);
-        }
-        
-        // Stored custom SQL takes precedence; otherwise the engine parameter
-        // initial.load.delete.first.sql is used, with null replaced by an empty string.
+            customSqlLayout.setVisible(true);
+        } else {
+            customSqlLayout.setVisible(false);
+        }
+        
+        // Stored custom SQL takes precedence; otherwise the configured default is used.
         if (StringUtils.isEmpty(properties.getCustomBeforeSql())) {
-            String beforeSqlDefault = controller.getSymmetricEngine().getParameterService().getString("initial.load.delete.first.sql");
-            customSqlField.setValue(beforeSqlDefault == null ? "" : beforeSqlDefault);
+            customSqlField.setValue(defaultSql);
         } else {
             customSqlField.setValue(properties.getCustomBeforeSql());
         }
@@ -152,7 +173,7 @@
         vLayout.getStyle().set("padding-bottom", "0");
         vLayout.add(loadOptionsSpan, tableScopeGroup, channelComboBox,
                 spacer,
-                beforeOptionsSpan, beforeLoadGroup, this.customSqlField);
+                beforeOptionsSpan, beforeLoadGroup, customSqlLayout);
         vLayout.expand(spacer);
         addAndExpand(vLayout);
     }
